handleCacheOperation is harder to read than the rules it applies. The ADD_ELEMENT branch stores the new size in three places and returns the state from five, and the rule for a file that changes during its scan is split between the two operations. Anyone adjusting one case has to check all the others. Simplify this so that each rule about a cached file's size and state is written once, with the same results for every operation and state. The function's comment should also say what happens when a file that still waits for a scan changes size.

The ADD_ELEMENT branch is a five-way when inside the when over operation. Three of its cases, SCAN_IN_PROGRESS, SCAN_FINISHED and else, all begin with element.size = size, and each of the five cases produces its own result value. In fact there are only two questions: whether the size differs from the stored one, and, if it does, what that means for the state. The present layout answers both at once, so the reader has to work out that the size is always stored when it differs.

UPDATE_ELEMENT_STATE has a similar problem on a smaller scale. It has three outcomes: null for an unknown path, the kept state when a scan finishes on an element in NEW_EVENT_DIFFERENT_SIZE, and the assigned state otherwise. The kept state is the counterpart of the SCAN_IN_PROGRESS case under ADD_ELEMENT: one sets the marker, the other protects it. These two halves of a single rule sit in separate nested branches, and nothing in the code says that they belong together.

All of these rules concern one element's size and state, and CacheElement is currently just a holder for those two values. I therefore put the rules there: recordEvent takes the size seen at a new event, and moveTo takes a requested state. Both return the resulting state, which is what handleCacheOperation has to return anyway. With the transitions inside the class, both properties can be private, so an element's state can only change through these two methods.

I considered keeping everything inside handleCacheOperation and only merging the repeated assignments. That would be shorter, but the marker rule would still be spread over two branches of the outer when. Two file-level helper functions taking a path would be another option, but each would have to do its own map lookup, and the element's fields would stay open to the rest of the file. Methods on the element leave the map handling in one place and the state rules in another.

The case for an unknown path also disappears as a separate branch. getOrPut creates an element with the measured size and the given state, and recordEvent is then called on it with that same size. Because the sizes are equal, recordEvent changes nothing and returns the given state, exactly as the element == null case does now. For UPDATE_ELEMENT_STATE, a safe call on the lookup gives null for an unknown path and does not create an entry, which matters because an update must not make a file look as if it had been seen.

Take a file stored with size 100 in SCAN_IN_PROGRESS and an event that measures 250. Today the SCAN_IN_PROGRESS case stores 250, sets NEW_EVENT_DIFFERENT_SIZE and returns it. A following UPDATE_ELEMENT_STATE with SCAN_FINISHED then returns NEW_EVENT_DIFFERENT_SIZE without changing the element. With the new methods, recordEvent sees that 100 and 250 differ, stores 250 and maps SCAN_IN_PROGRESS to NEW_EVENT_DIFFERENT_SIZE. moveTo then skips the assignment, because the requested state is SCAN_FINISHED and the current one is the marker. Both calls return what they return now.

If the same file is instead in SCAN_FINISHED at size 100 and an event with NEW_EVENT measures 250, both forms store 250 and return NEW_EVENT. If the event measures 100 again, both return SCAN_FINISHED and leave the element alone. For any state other than SCAN_IN_PROGRESS and SCAN_FINISHED, a new size is stored and the state stays, which is the present else case. That includes a file already in NEW_EVENT_DIFFERENT_SIZE that keeps growing.

That last case is also where the comment on handleCacheOperation falls short. It says that the existing state comes back when the file is scanned or queued at the same size, but the else case returns the existing state for a file in NEW_EVENT even when its size has changed. I reword that line so that it covers a file that still waits for a scan. The signature stays as it is, including the nullable result, and so does the lock: the size is still measured and the element still changed inside synchronized(downloadCache), so concurrent events for one path cannot interleave between the lookup and the state change.

A test should pin down the results as a table: each starting state combined with an equal and a different size for ADD_ELEMENT, and the requested states for UPDATE_ELEMENT_STATE. The most valuable cases are SCAN_FINISHED requested on NEW_EVENT_DIFFERENT_SIZE, which must keep the marker, and SCAN_IN_PROGRESS requested on the same element, which must replace it so that a rescan can finish normally. An update for an unknown path should return null, and a subsequent ADD_ELEMENT for that path should still return the state passed in.

@@ -12,7 +12,30 @@
  */
 const val rescanTime: Long = 5000L
 
-private class CacheElement(var size: Long, var state: CacheElementState)
+private class CacheElement(private var size: Long, private var state: CacheElementState) {
+
+    /** Takes the size seen at a new event; the state can only change when the size did. */
+    fun recordEvent(newSize: Long, newState: CacheElementState): CacheElementState {
+        if (size != newSize) {
+            size = newSize
+            state = when (state) {
+                CacheElementState.SCAN_IN_PROGRESS -> CacheElementState.NEW_EVENT_DIFFERENT_SIZE
+                CacheElementState.SCAN_FINISHED -> newState
+                else -> state
+            }
+        }
+        return state
+    }
+
+    /** Moves to the given state, but a finished scan does not hide a size change seen during it. */
+    fun moveTo(newState: CacheElementState): CacheElementState {
+        val changedDuringScan = state == CacheElementState.NEW_EVENT_DIFFERENT_SIZE
+        if (newState != CacheElementState.SCAN_FINISHED || !changedDuringScan) {
+            state = newState
+        }
+        return state
+    }
+}
 
 /**
  * Downloaded files seen so far, by path, with their size when last seen and their scan state.
@@ -21,7 +44,7 @@
 
 /**
  * ADD_ELEMENT records a new event for the file and returns its state: NEW_EVENT when it must be
- * scanned, the state it already had when it is scanned or queued at the same size, and
+ * scanned, the state it already had when its size is the same or it still waits for a scan, and
  * NEW_EVENT_DIFFERENT_SIZE when its size changed during a scan. UPDATE_ELEMENT_STATE moves the file
  * to the given state and returns it, except that a file changed during its scan keeps
  * NEW_EVENT_DIFFERENT_SIZE when the scan finishes; an unknown file gives null.
@@ -32,43 +55,12 @@
     operation: CacheOperation,
     state: CacheElementState
 ): CacheElementState? = synchronized(downloadCache) {
-    val element = downloadCache[filePath]
     when (operation) {
         CacheOperation.ADD_ELEMENT -> {
             val size = getFileSizeForPath(filePath)
-            when {
-                element == null -> {
-                    downloadCache[filePath] = CacheElement(size, state)
-                    state
-                }
-                element.size == size -> element.state
-                element.state == CacheElementState.SCAN_IN_PROGRESS -> {
-                    element.size = size
-                    element.state = CacheElementState.NEW_EVENT_DIFFERENT_SIZE
-                    element.state
-                }
-                element.state == CacheElementState.SCAN_FINISHED -> {
-                    element.size = size
-                    element.state = state
-                    state
-                }
-                else -> {
-                    element.size = size
-                    element.state
-                }
-            }
+            downloadCache.getOrPut(filePath) { CacheElement(size, state) }.recordEvent(size, state)
         }
-        CacheOperation.UPDATE_ELEMENT_STATE -> {
-            if (element == null) {
-                null
-            } else if (state == CacheElementState.SCAN_FINISHED
-                && element.state == CacheElementState.NEW_EVENT_DIFFERENT_SIZE) {
-                element.state
-            } else {
-                element.state = state
-                state
-            }
-        }
+        CacheOperation.UPDATE_ELEMENT_STATE -> downloadCache[filePath]?.moveTo(state)
     }
 }
 
